Every broadcast that the firewall receiver relays makes the service start a fresh firewall task right away. When several apps are installed or removed in a row, or connectivity flaps, that means a burst of tasks, probably each re-applying the rules, often for the same package or the same network change. Bursts should be gathered briefly and handled once per distinct event, with the newest copy of each event winning. A steady stream must not postpone the work forever. Anything still waiting when the service shuts down must still be handled. Package-replacing events should stay ignored.

Today onStartCommand unwraps the original broadcast from the "intent" extra. It drops package-replacing events, and for anything else it immediately builds new FirewallTask(this, context, rcv_intent). Nothing connects one start to the next, so each relayed broadcast costs a full task. Suppose three ACTION_PACKAGE_ADDED broadcasts arrive within a second, for package a, then b, then a again. The present lines build three tasks, and the second one for a is pure repetition. A connectivity change that fires several times in quick succession behaves the same way: one task per broadcast, although only the final state matters.

I want to gather these broadcasts briefly inside the service and then hand each distinct one to FirewallTask once. The constructor arguments stay exactly as they are today. The only differences are when the task is built and how many are built. FirewallTask itself, the receiver and forwardIntent stay untouched, so the receiver's call to forwardIntent and the config thread's call to updateReceiverState keep working as before.

To decide what counts as the same event, I key each broadcast on its action plus its data string, which is a "package:" URI for package events and null for connectivity. The three-broadcast example gives the keys "android.intent.action.PACKAGE_ADDED|package:a", then "...|package:b", then "...|package:a" again. The queue ends up with two entries, so two tasks are built instead of three. When a key repeats, I remove the old entry before putting the new one. The newest intent wins, which matters for connectivity broadcasts whose extras describe the latest state. It also moves that entry to the end of the LinkedHashMap, so tasks run in order of each event's last arrival.

For timing I use a Handler on the main looper, because onStartCommand already runs on the main thread. The queue then needs no locking. Each new broadcast reschedules the flush COALESCE_DELAY_MS, which is 2000 ms, after it arrives. A plain debounce like that could be starved by a steady trickle of broadcasts. So I record firstQueuedAt, using SystemClock.uptimeMillis, when the queue goes from empty to non-empty, and I cap the delay at firstQueuedAt plus MAX_COALESCE_MS, which is 10000 ms. Take a connectivity broadcast arriving every second. The first arrives at t, and by t+8 s the remaining headroom is 2 s, so the delay stays 2000 ms. At t+9 s the headroom is 1 s and the delay shrinks to 1000 ms, so the flush fires at t+10 s at the latest instead of never.

I considered the unused static pendingPackages list as the place to keep the queue. Other code probably reads it or fills it, so I leave it alone and keep the new queue as instance state that only this service touches. Another option is to skip a broadcast while a task for it is still running. That would need to know when FirewallTask finishes, which this file cannot see, so a time-based window is the option that rests only on what is here.

Stopping needs care. The replacing-event branch currently calls stopSelf() unconditionally. With broadcasts now held back, stopping there could tear the service down while others are still waiting. So that branch only stops the service when the queue is empty, and it keeps returning START_STICKY as before. I also add onDestroy, which flushes whatever is still queued before calling super. Even if the system kills the service, nothing that was relayed is silently dropped. In that case FirewallTask gets a service that is going away. That is probably no worse than today, where the replacing branch can stop the service while an earlier task still runs, but it should be checked against how FirewallTask uses its owner.

The flush removes any pending callback, copies the queued values into an ArrayList and clears the map before building the tasks. A second flush, from onDestroy after the runnable or the other way round, therefore finds nothing to do. The local Context in onStartCommand becomes unused and goes away, and the flush takes getApplicationContext() itself, which is the same context the tasks received before. The null-intent branch stays as it is. After a sticky restart the instance is new and its queue is empty, so stopping is still correct. The header comment says onStartCommand builds a FirewallTask directly, so I reword it to describe the queueing.

Edge cases. The 2000 ms wait applies even to a lone broadcast, so a single package install is now handled about two seconds later than today. I accept that for a firewall rule refresh. Broadcasts with a null action still get a stable key, "null|...", so they coalesce with each other rather than failing. Replacing events never enter the queue, exactly as they never reached FirewallTask before.

A test should pin down several things: three broadcasts for a, b, a within the window build two tasks, with the newer a intent; a repeated connectivity broadcast builds one task carrying the last intent's extras; a broadcast every second still flushes within MAX_COALESCE_MS of the first; destroying the service with a non-empty queue still builds the waiting tasks; and a replacing event does not stop the service while other broadcasts are queued.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts relayed by lib3c_firewall_receiver. forwardIntent wraps the original intent
- * as the "intent" extra of a service intent, and onStartCommand unwraps it and builds a
- * FirewallTask unless it is a replacing-package event. updateReceiverState reads the current
+ * as the "intent" extra of a service intent, and onStartCommand unwraps it and queues it unless
+ * it is a replacing-package event. Queued broadcasts are coalesced per action and data for a short
+ * while and each distinct one is then handed to a FirewallTask. updateReceiverState reads the current
  * iptables rules and turns the receiver on or off to match.
  */
 package lib3c.service.firewall;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.IptablesFirewall;
 import unnamed.AppUtils;
@@ -22,6 +27,23 @@
 public class lib3c_firewall_service extends Service
 {
     public static ArrayList<String> pendingPackages = new ArrayList<>();
+
+    // Wait this long after the last broadcast before handling the queued ones
+    private static final long COALESCE_DELAY_MS = 2000;
+    // Never hold the first queued broadcast back longer than this
+    private static final long MAX_COALESCE_MS = 10000;
+
+    private final LinkedHashMap<String, Intent> queuedIntents = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long firstQueuedAt = 0;
+    private final Runnable flushRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushQueuedIntents();
+        }
+    };
 
     /**
      * Synchronize receiver state, and check if it should be enabled/disabled
@@ -58,21 +80,29 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Hand over anything still waiting so no relayed broadcast is lost
+        flushQueuedIntents();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null) {
-            Context context = getApplicationContext();
             // This is the original broadcast that forwardIntent stored as a Parcelable extra.
             Intent rcv_intent = intent.getParcelableExtra("intent");
 
             // Ignore replacing events
             if (rcv_intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // A package-replacing broadcast stops the service but still returns START_STICKY.
-                stopSelf();
+                // A package-replacing broadcast still returns START_STICKY; the service only stops
+                // when no other broadcast is waiting to be handled.
+                if (queuedIntents.isEmpty()) stopSelf();
                 return Service.START_STICKY;
             }
 
-            new FirewallTask(this, context, rcv_intent);
+            queueIntent(rcv_intent);
 
             return Service.START_STICKY;
         }
@@ -83,6 +113,34 @@
         return Service.START_NOT_STICKY;
     }
 
+    private void queueIntent(Intent rcv_intent)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (queuedIntents.isEmpty()) firstQueuedAt = now;
+
+        // A newer broadcast for the same action and data replaces the older one
+        String key = rcv_intent.getAction() + "|" + rcv_intent.getDataString();
+        queuedIntents.remove(key);
+        queuedIntents.put(key, rcv_intent);
+
+        long delay = Math.min(COALESCE_DELAY_MS, Math.max(0, firstQueuedAt + MAX_COALESCE_MS - now));
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, delay);
+    }
+
+    private void flushQueuedIntents()
+    {
+        handler.removeCallbacks(flushRunnable);
+        if (queuedIntents.isEmpty()) return;
+
+        Context context = getApplicationContext();
+        ArrayList<Intent> intents = new ArrayList<>(queuedIntents.values());
+        queuedIntents.clear();
+        for (Intent rcv_intent : intents) {
+            new FirewallTask(this, context, rcv_intent);
+        }
+    }
+
     public static void forwardIntent(Context context, Intent intent) {
         // forward to service
         Intent intent2service = new Intent(context.getApplicationContext(), lib3c_firewall_service.class);
